The side-channel interface can only send notifications, never receive them. Anyone who extends `NotificationSideChannel.Stub` to accept notifications from another process gets nothing: incoming calls are not unpacked and never reach their `notify` method. A Stub in the same process is also not recognised by `asInterface`, even though the class comment promises the local object is returned. The receiving side should work: a service should be able to extend the Stub, return it from `onBind`, and have each incoming call arrive in its `notify` with the same key, id, tag and notification (including a null notification) that the sender passed.

Today the interface is only half a Binder contract. `Proxy.notify` writes the interface token, the key, the id, the tag and a presence flag followed by the notification. It then sends all of this with `transact(1, data, null, 1)`. `Stub` is declared as an abstract `Binder` implementing the interface, but it has no constructor, no `asBinder` and no `onTransact`. A service that subclasses it inherits `Binder.onTransact`, which knows nothing about code 1. Every incoming notification is dropped, and because the call is one-way the sender never learns that.

There is a second, quieter gap in the same class. `asInterface` calls `binder.queryLocalInterface(DESCRIPTOR)` and relies on it returning the local object when the binder lives in this process. A plain `Binder` only answers that query if `attachInterface` was called, and no `Stub` constructor does that. So passing a Stub subclass to `asInterface` today yields a `Proxy` wrapped around the local object. Calling `notify` on that proxy goes through `transact` to the same unhandled `onTransact`. Even in-process use is broken, and the class comment's claim about returning the local object holds only for binders from elsewhere.

Take a concrete case. A service extends `Stub`, and a client in another process calls `notify("pkg", 7, null, null)`. The parcel carries the token, "pkg", 7, a null string and the flag 0. Under the present lines the service's `onTransact` returns false for code 1 and its `notify` never runs. Under the new lines `onTransact` checks the token, reads "pkg", 7 and a null tag, sees the flag 0 and yields a null notification. It then calls `notify("pkg", 7, null, null)` and returns true. If the same Stub object is handed to `asInterface` in its own process, the new constructor has attached it, so the object itself comes back rather than a `Proxy`.

The fix follows the shape the proxy already sets up. `Stub` gets a constructor that calls `attachInterface(this, DESCRIPTOR)` and an `asBinder` that returns `this`. It also gets an `onTransact` override that reads the fields in exactly the order `Proxy.notify` writes them. Reading must mirror writing, so `ParcelUtils` gains a private counterpart to `writeNullableParcelable`. It reads the int flag and, only when the flag is non-zero, builds the object through the given `Parcelable.Creator`; otherwise it returns null. `Notification.CREATOR` is the creator passed in. This keeps the presence-flag format in one helper class, so the two sides cannot drift apart.

I also want the transaction code in one place. The literal 1 in `Proxy.notify` becomes a `TRANSACTION_NOTIFY` constant on `Stub`, and the switch in `onTransact` uses the same constant. It has to be a compile-time constant to serve as a case label, so it is a `static final int`. I leave it package-private rather than public, since no caller outside the file needs it. The one-way flag becomes `IBinder.FLAG_ONEWAY` instead of a bare 1. The comment beside that call currently explains what code 1 and flag 1 mean. With named values it only needs to say that the code is shared with `onTransact` and that no reply parcel is passed. The wire values themselves, 1 and 1, do not change, so a receiver built from the matching definition elsewhere keeps working.

I considered adding a reflection-free dispatch table or a separate receiver class instead of overriding `onTransact` in `Stub`. The proxy, though, already lives inside `Stub`. The Binder pattern this file imitates puts dispatch in the stub, and a service only needs to extend one class. Overriding `onTransact` also lets me answer `INTERFACE_TRANSACTION` by writing `DESCRIPTOR` into the reply, which is what callers probing a binder's descriptor expect. Every other code falls through to `super.onTransact`, so ping, dump and other system transactions behave as before.

There are some edge cases. `reply` is null for the one-way notify call, so the notify branch must not touch it, and it does not; only the `INTERFACE_TRANSACTION` branch writes to it. `enforceInterface(DESCRIPTOR)` rejects parcels carrying another token with a `SecurityException` before any field is read. That is the platform's usual behaviour and keeps a mismatched sender from being misparsed. A null key or tag round-trips through `writeString`/`readString` unchanged. The `notify` call inside `onTransact` is the four-argument abstract method, not `Object.notify()`, because the arity differs. `ParcelUtils` helpers are private, but they are reachable from `Stub` because both are nested in the same top-level interface, just as `Proxy` already calls the write helper.

Nothing a current caller relies on changes meaning. `asInterface(null)` still returns null, and a remote binder still gets a `Proxy`. `DESCRIPTOR` and the `notify` signature stay as they are. The header comment gains a sentence saying the Stub now unpacks incoming calls and registers itself, so the file's own description matches what it does.

A test should pin down the round trip. A Stub subclass that records its arguments should be passed to `asInterface` and come back as the same instance. A parcel built the way `Proxy.notify` builds it, with a real `Notification` and again with null, should be fed to `onTransact` with code `TRANSACTION_NOTIFY`. The recorded key, id, tag and notification presence should match what was written, and `onTransact` should return true. A further case can check that an unknown code returns false and that a wrong token throws.

@@ -4,6 +4,8 @@
  * binder lives in this process, wraps it in a Proxy otherwise, and returns null for a null binder.
  * Proxy.notify packs its arguments into a Parcel and sends them as a one-way transaction, using
  * ParcelUtils to write the notification behind a presence flag so null can be sent.
+ * Stub registers itself under the descriptor and unpacks incoming calls in onTransact, reading
+ * the fields in the same order the proxy writes them and passing them on to notify.
  */
 package app.compat;
 
@@ -25,12 +27,42 @@
    void notify(String key, int id, String tag, Notification notification) throws RemoteException;
 
    abstract class Stub extends Binder implements NotificationSideChannel {
+      static final int TRANSACTION_NOTIFY = 1;
+
+      public Stub() {
+         this.attachInterface(this, DESCRIPTOR);
+      }
+
+      public IBinder asBinder() {
+         return this;
+      }
+
       public static NotificationSideChannel asInterface(IBinder binder) {
          if(binder == null) {
             return null;
          } else {
             IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             return(NotificationSideChannel)(localInterface != null && localInterface instanceof NotificationSideChannel ? (NotificationSideChannel)localInterface : new Stub.Proxy(binder));
+         }
+      }
+
+      @Override
+      public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+         switch(code) {
+         case TRANSACTION_NOTIFY:
+            // One-way call: reply is null here and must not be touched.
+            data.enforceInterface(DESCRIPTOR);
+            String key = data.readString();
+            int id = data.readInt();
+            String tag = data.readString();
+            Notification notification = NotificationSideChannel.ParcelUtils.readNullableParcelable(data, Notification.CREATOR);
+            this.notify(key, id, tag, notification);
+            return true;
+         case INTERFACE_TRANSACTION:
+            reply.writeString(DESCRIPTOR);
+            return true;
+         default:
+            return super.onTransact(code, data, reply, flags);
          }
       }
 
@@ -54,9 +86,9 @@
                data.writeInt(id);
                data.writeString(tag);
                NotificationSideChannel.ParcelUtils.writeNullableParcelable(data, notification, 0);
-               // Code 1 selects notify. Flag 1 is IBinder.FLAG_ONEWAY, so no reply parcel is
-               // passed and the caller does not wait for the receiver.
-               this.remote.transact(1, data, null, 1);
+               // TRANSACTION_NOTIFY is the code Stub.onTransact dispatches on. The call is
+               // one-way, so no reply parcel is passed and the caller does not wait for the receiver.
+               this.remote.transact(TRANSACTION_NOTIFY, data, null, IBinder.FLAG_ONEWAY);
             } finally {
                // Recycling happens in finally, so the parcel returns to the pool even when
                // transact throws.
@@ -77,5 +109,13 @@
          }
 
       }
+
+      private static <T> T readNullableParcelable(Parcel parcel, Parcelable.Creator<T> creator) {
+         if(parcel.readInt() != 0) {
+            return creator.createFromParcel(parcel);
+         } else {
+            return null;
+         }
+      }
    }
 }
